The VOC table layout is written out by hand three times: in the plain creation statement, in the XML creation statement and in the JSON document. None of them follows the constants that already hold the same names. Changing TAFJ_VOC_NAME or TAFJ_VOC_TABLE_ID leaves the creation text on the old name, so code would look for a table or column that was never created. A column altered in one statement can also be missed in the other. Each shared name and column should be stated once and reach all three forms. The resulting texts must stay exactly as they are today.

The fault is that constants which look authoritative are not. TAFJ_VOC_NAME holds "TAFJ_VOC", but both creation statements spell out "CREATE TABLE TAFJ_VOC (" as their own literal text. TAFJ_VOC_TABLE_ID holds "TABLEID", while both statements end in a hand-written "TABLEID INT)". The header comment admits the situation and asks the maintainer to keep the copies in step, which no compiler checks.

The JSON document has the same weakness in more places. Its "_id" key repeats MONGO_RECID, its "VOC" value repeats VOC_ID, its "RECORD" key repeats NONSQL_DATA_COLUMN_NAME, and its ORCLFILENAME value repeats TAFJ_VOC_NAME. The remaining keys, from ORCLFILENAME to TABLEID, repeat column names from the SQL statements. Today all these copies agree, so nothing is wrong in the current texts. The defect shows the first time someone changes one of them.

A small example makes that concrete. Suppose TAFJ_VOC_TABLE_ID becomes "TABLENO". Under the present lines TAFJ_VOC_STRUCTURE still ends in "TABLEID INT)" and the JSON still ends in the key "TABLEID" with an empty value. Code that builds a query from the constant asks for TABLENO on a table that has no such column. With the statements built from the constant, both end in "TABLENO INT)" and the JSON key becomes "TABLENO" as well.

The second half of the problem is the pair of SQL statements. They list the same eleven columns in the same order and differ only in the type of XMLRECORD, LONGVARCHAR in one and CLOB in the other. Widening ASSOCIATED from VARCHAR(70) in one and forgetting the other would give two databases different limits for the same data. I therefore want the common columns to exist once, with only the differing type stated per variant.

I split the statement around that type. TAFJ_VOC_STRUCTURE_START runs from CREATE TABLE up to "XMLRECORD " with its trailing space, and TAFJ_VOC_STRUCTURE_END starts with the comma after the type and runs to the closing bracket. TAFJ_VOC_STRUCTURE then puts LONGVARCHAR between them and TAFJ_VOC_STRUCTURE_XML puts CLOB there. The two definitions become short enough that their one difference is obvious at a glance.

One alternative is to keep a single template and call replace or String.format on it. I reject that because the results would no longer be compile-time constants. At present every one of these texts is a constant expression, usable in an annotation or a case label and inlined into classes that use it. Concatenating literals with final String fields that are themselves constants keeps that property, so a caller sees the same kind of value as before.

Order of declaration matters here. A field initialiser in an interface cannot refer by simple name to a field declared further down, and TAFJ_VOC_NAME, TAFJ_VOC_TABLE_ID, NONSQL_DATA_COLUMN_NAME, MONGO_RECID and VOC_ID all sit below the texts that need them. Qualifying each use with ConstantsJDBC would get past the compiler, but it makes already dense concatenations longer. I prefer to move the five declarations above the statements, with names and values untouched. Classes such as JDBCDriverFactory, which implements the interface, inherit the constants by name, so the position inside the file makes no difference to them.

The eight columns between XMLRECORD and TABLEID have no constants yet, although they appear both in SQL and in JSON. I give each one a constant with the TAFJ_VOC_ prefix followed by the column name as it stands, so TAFJ_VOC_ISBLOB holds "ISBLOB". RECID and XMLRECORD get none: the JSON calls them by other names, and once the two statements share their start each is written only once. These additions are inherited by implementing classes too. A clash would need another inherited interface to declare the same name, which is improbable with that prefix but worth a quick search.

Some literals deliberately stay. "D_VOC000", the "J" and "N" flags and the empty strings in the JSON are values of one entry and have no second copy in these texts. TAFJ_VOC_SEQ in FILE_SEQ_FOR_VOC begins with the table name, but it names something separate and is not part of the layout, so deriving it would tie together two things that may want to change independently.

The main risk is punctuation. A lost space or comma at a seam would break the SQL without any compiler complaint. With the new pieces, the plain form reads "XMLRECORD " plus "LONGVARCHAR" plus ", " plus "ORCLFILENAME VARCHAR(300), ", which yields "XMLRECORD LONGVARCHAR, ORCLFILENAME VARCHAR(300), " as it does now. The XML form yields "XMLRECORD CLOB, ORCLFILENAME VARCHAR(300), ". The JSON opening joins to {"_id": "VOC", "RECORD": "", "ORCLFILENAME": "TAFJ_VOC", again matching the present text.

A test should pin the three complete strings as literals, written out in full instead of being assembled from the same constants, because an assembled expectation would repeat any mistake. It can also check that the two SQL texts become equal once LONGVARCHAR is swapped for CLOB. That second check protects the shared layout even if somebody later expands one statement by hand again.

The comments need attention as well. The header's warning about keeping copies in step becomes false, so it should instead say that the texts are built from names declared above them and that this order has to hold. The note on TAFJ_VOC_TABLE_ID speaks of the definitions "above", which stops being true once the constant moves, so it gives way to one comment over the whole group. None of this makes renaming a column safe for an existing database, since a table already created keeps its old columns; it only ensures that the creation texts and the constants cannot disagree.

@@ -2,9 +2,8 @@
  * Collects the constants the JDBC layer shares: dictionary record positions, driver class names
  * and database keys, file suffixes, internal error, select, read and write codes, JEDI error codes
  * and messages, and the names and creation text of TAFJ's own tables. The VOC table definitions
- * and the JSON VOC document repeat names also held in TAFJ_VOC_NAME, TAFJ_VOC_TABLE_ID,
- * NONSQL_DATA_COLUMN_NAME, MONGO_RECID and VOC_ID, so changing one means keeping the others in
- * step.
+ * and the JSON VOC document are built from the VOC names and column names declared above them, so
+ * each name is changed in one place only and those declarations have to stay first.
  */
 package com.fendenor.tafj.common.constants;
 
@@ -177,61 +176,68 @@
 	public static final String	TAFJ_NONEXISTING_ROWS	= "TAFJ_NONEXISTING_ROWS";
 	public static final String	TAFJ_HASHLOCKS			= "TAFJ_HASHLOCKS";
 	/**
+	 * Names used by the VOC table definitions and the JSON VOC document below. They have to stay
+	 * above them, as an initialiser cannot refer to a constant declared further down.
+	 */
+	public static final String	TAFJ_VOC_NAME				= "TAFJ_VOC";
+	public static final String	VOC_ID						= "VOC";
+	public static final String	MONGO_RECID					= "_id";
+	public static final String	NONSQL_DATA_COLUMN_NAME		= "RECORD";
+	public static final String	TAFJ_VOC_ORCLFILENAME		= "ORCLFILENAME";
+	public static final String	TAFJ_VOC_ORCLDICTNAME		= "ORCLDICTNAME";
+	public static final String	TAFJ_VOC_ISBLOB				= "ISBLOB";
+	public static final String	TAFJ_VOC_ISRIGHTJUSTIFIED	= "ISRIGHTJUSTIFIED";
+	public static final String	TAFJ_VOC_ISREADONLY			= "ISREADONLY";
+	public static final String	TAFJ_VOC_ASSOCIATED			= "ASSOCIATED";
+	public static final String	TAFJ_VOC_PDATEALIAS			= "PDATEALIAS";
+	public static final String	TAFJ_VOC_OTHERATTRIBUTES	= "OTHERATTRIBUTES";
+	public static final String	TAFJ_VOC_TABLE_ID			= "TABLEID";
+
+	/**
+	 * The VOC creation text before and after the type of XMLRECORD.
+	 */
+	public static final String	TAFJ_VOC_STRUCTURE_START	=	"CREATE TABLE "+TAFJ_VOC_NAME+" ("+
+															"RECID VARCHAR(255) NOT NULL PRIMARY KEY, "+
+															"XMLRECORD ";
+	public static final String	TAFJ_VOC_STRUCTURE_END	=	", "+
+															TAFJ_VOC_ORCLFILENAME+" VARCHAR(300), "+
+															TAFJ_VOC_ORCLDICTNAME+" VARCHAR(300), "+
+															TAFJ_VOC_ISBLOB+" VARCHAR(1), "+
+															TAFJ_VOC_ISRIGHTJUSTIFIED+" VARCHAR(1), "+
+															TAFJ_VOC_ISREADONLY+" VARCHAR(1), "+
+															TAFJ_VOC_ASSOCIATED+" VARCHAR(70), "+
+															TAFJ_VOC_PDATEALIAS+" VARCHAR(70), "+
+															TAFJ_VOC_OTHERATTRIBUTES+" VARCHAR(4000), "+
+															TAFJ_VOC_TABLE_ID+" INT)";
+	/**
 	 * Both VOC definitions create the same eleven columns in the same order and differ only in
 	 * XMLRECORD's type, LONGVARCHAR here and CLOB in the XML variant.
 	 */
-	public static final String	TAFJ_VOC_STRUCTURE		=	"CREATE TABLE TAFJ_VOC ("+
-															"RECID VARCHAR(255) NOT NULL PRIMARY KEY, "+
-															"XMLRECORD LONGVARCHAR, "+
-															"ORCLFILENAME VARCHAR(300), "+
-															"ORCLDICTNAME VARCHAR(300), "+
-															"ISBLOB VARCHAR(1), "+
-															"ISRIGHTJUSTIFIED VARCHAR(1), "+
-															"ISREADONLY VARCHAR(1), "+
-															"ASSOCIATED VARCHAR(70), "+
-															"PDATEALIAS VARCHAR(70), "+
-															"OTHERATTRIBUTES VARCHAR(4000), "+
-															"TABLEID INT)";
-	public static final String	TAFJ_VOC_STRUCTURE_XML = "CREATE TABLE TAFJ_VOC ("+
-															"RECID VARCHAR(255) NOT NULL PRIMARY KEY, "+
-															"XMLRECORD CLOB, "+
-															"ORCLFILENAME VARCHAR(300), "+
-															"ORCLDICTNAME VARCHAR(300), "+
-															"ISBLOB VARCHAR(1), "+
-															"ISRIGHTJUSTIFIED VARCHAR(1), "+
-															"ISREADONLY VARCHAR(1), "+
-															"ASSOCIATED VARCHAR(70), "+
-															"PDATEALIAS VARCHAR(70), "+
-															"OTHERATTRIBUTES VARCHAR(4000), "+
-															"TABLEID INT)";
+	public static final String	TAFJ_VOC_STRUCTURE		= TAFJ_VOC_STRUCTURE_START+"LONGVARCHAR"+TAFJ_VOC_STRUCTURE_END;
+	public static final String	TAFJ_VOC_STRUCTURE_XML	= TAFJ_VOC_STRUCTURE_START+"CLOB"+TAFJ_VOC_STRUCTURE_END;
 	/**
 	 * The VOC entry as a JSON document: its "_id" key matches MONGO_RECID and its value matches
 	 * VOC_ID, its "RECORD" key matches NONSQL_DATA_COLUMN_NAME and its ORCLFILENAME matches
 	 * TAFJ_VOC_NAME. Its other keys mirror the SQL columns, with RECID becoming _id and XMLRECORD
 	 * becoming RECORD.
 	 */
-	public static final String TAFJ_VOC_JSON_STRUCTURE = "{\"_id\": \"VOC\", \"RECORD\": \"\", \"ORCLFILENAME\": \"TAFJ_VOC\", \"ORCLDICTNAME\": \"D_VOC000\", "+
-														 "\"ISBLOB\": \"J\", \"ISRIGHTJUSTIFIED\": \"N\", \"ISREADONLY\": \"N\", \"ASSOCIATED\": \"\", "+
-														 "\"PDATEALIAS\": \"\", \"OTHERATTRIBUTES\": \"\", \"TABLEID\": \"\"}";
+	public static final String TAFJ_VOC_JSON_STRUCTURE = "{\""+MONGO_RECID+"\": \""+VOC_ID+"\", \""+NONSQL_DATA_COLUMN_NAME+"\": \"\", "+
+														 "\""+TAFJ_VOC_ORCLFILENAME+"\": \""+TAFJ_VOC_NAME+"\", \""+TAFJ_VOC_ORCLDICTNAME+"\": \"D_VOC000\", "+
+														 "\""+TAFJ_VOC_ISBLOB+"\": \"J\", \""+TAFJ_VOC_ISRIGHTJUSTIFIED+"\": \"N\", "+
+														 "\""+TAFJ_VOC_ISREADONLY+"\": \"N\", \""+TAFJ_VOC_ASSOCIATED+"\": \"\", "+
+														 "\""+TAFJ_VOC_PDATEALIAS+"\": \"\", \""+TAFJ_VOC_OTHERATTRIBUTES+"\": \"\", "+
+														 "\""+TAFJ_VOC_TABLE_ID+"\": \"\"}";
 	
 	public static final int DEFAULT_TIME_OUT_ONE_SEC = 1;
 	
 	public static final String	FILE_SEQ_FOR_VOC			= "TAFJ_VOC_SEQ";
-	public static final String	TAFJ_VOC_NAME			= "TAFJ_VOC";
 	public static final String	TAFJ_CACHE_NAME			= "TAFJ_CACHE";
 	public static final String	TAFJ_VIEW_DEP			= "TAFJ_VIEWDEP";
 	public static final String	TAFJ_PROCESS			= "TAFJ_PROCESS";
 	public static final String	TAFJ_INSTANCE			= "TAFJ_INSTANCE";
 	public static final String	TAFJ_WORK				= "TAFJ_WORK";
-	/**
-	 * Names the last column of both VOC table definitions above.
-	 */
-	public static final String	TAFJ_VOC_TABLE_ID		= "TABLEID";
-	public static final String  NONSQL_DATA_COLUMN_NAME = "RECORD";
 	public static final int		TAFJ_SYS_VAR_5555 		= 5555;
-	public static final String	MONGO_RECID				= "_id";
 	
-	public static final String VOC_ID 					= "VOC";
 	public static final String NON_SQL_CONDITIONS 		= "NonSQLConditions";
 
 	/**
